Five static query helpers in this class (search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria) each build their own version of the same optional-WHERE logic. Search and searchIterator also repeat the optional ORDER BY logic and the SELECT * text. The copies already differ in indentation, and any change to how criteria are attached has to be made five times. I want the criteria handling to live in one place inside the class. Every query must come out character for character as it does today, and no public signature may change.

Today each of these five static query methods starts the same way. It sets a local query string to a fixed SELECT prefix. If _where is non-null and not blank after trimming, it appends "WHERE " plus the caller's text plus a space. The two search methods then do the same with _sort and " ORDER BY ". The blocks are copied text: search and searchIterator have identical six-line preambles including the literal "SELECT * FROM CENBDT_WF_PERIOD_CANCEL_STEP ". countByCriteria, sumByCriteria and functionByCriteria each repeat the WHERE half with an odd 18-space indentation. That is five copies of one rule about how caller criteria join the SQL.

I will give the rule a single home. A private static helper takes the SELECT prefix, _where and _sort, applies the two existing trimmed-blank checks in the existing order, and returns the finished string. A private constant holds the SELECT * prefix that the two search methods share. Each of the five methods then builds its query in one line. The three aggregate methods pass null for the sort, and the helper's null check already skips that.

I considered two alternatives. The first is to have search fill its Vector by walking a searchIterator. That would merge more code, but it changes when the Statement is closed and how failures unwind, so it is not a pure simplification. The second is separate WHERE and ORDER BY helpers. That gives three callers a one-argument call, but then the two search methods still chain two calls, and the pair of checks no longer reads as one rule. One helper with a nullable sort keeps the order of the two clauses fixed in a single spot.

The output must not move at all, because callers feed raw SQL fragments and the result goes straight to executeQuery. The helper keeps the exact literals. "WHERE " has a trailing space and the appended text is followed by one space. " ORDER BY " has a leading space, so a query with both clauses still contains the doubled space between the WHERE text and ORDER BY, exactly as now. The blank test is still _where.trim().length() > 0. The trimmed value is used only for the test, and the untrimmed argument goes into the SQL.

Take search with _where "ID_PERIOD=7" and _sort "CREATE_DATE". Today it yields "SELECT * FROM CENBDT_WF_PERIOD_CANCEL_STEP WHERE ID_PERIOD=7  ORDER BY CREATE_DATE ", and the helper concatenates the same pieces in the same order, so the result is identical. For countByCriteria with _where "   ", both versions skip the clause and produce "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_WF_PERIOD_CANCEL_STEP ". For sumByCriteria the prefix still embeds _columnName before the helper runs, so "SELECT SUM(ID_PERIOD) AS SUMATORY FROM ..." is unchanged.

The program calls search in two ways. One path passes "ID_PERIOD = " plus an id with a null sort. Another passes a where string with an empty sort. Under the helper both still skip ORDER BY, because the null and blank checks are unchanged. Both get the same Vector of loaded objects as before.

The comment in search that explains how _where and _sort are pasted in, with the ID_PERIOD=7 example, belongs with the logic it describes, so it moves onto the helper. The comment in sumByCriteria about _columnName and _where being concatenated as given stays true, since the helper only appends. The statement creation, result reading and closing in each method stay as they are. The static signatures do not change, so nothing outside needs adjusting.

A test should capture the exact SQL text each public method produces. It should cover null, empty, all-blank and non-blank _where, each combined with null and non-blank _sort for the two search methods. It should check that the doubled space before ORDER BY survives, and that the aggregate methods never gain an ORDER BY even when a sort could have been supplied.

@@ -998,17 +998,30 @@
         resetModifiedFlags();
       }
 
-    public static Vector search(Connection _connection, String _where, String _sort) throws SQLException
+	private static final String SQL_SELECT_ALL = "SELECT * FROM CENBDT_WF_PERIOD_CANCEL_STEP ";
+
+    /**
+     * Appends the caller's criteria to _select and returns the finished query. Shared by the
+     * search, count, sum and min/max helpers.
+     */
+    private static String addCriteria(String _select, String _where, String _sort)
       {
         // _where and _sort are pasted into the SQL as given, so they must be valid SQL for this
         // table; null or all-blank values are skipped. Example: _where "ID_PERIOD=7" and _sort
         // "CREATE_DATE" give a WHERE ID_PERIOD=7 clause followed by ORDER BY CREATE_DATE.
-        String query = "SELECT * FROM CENBDT_WF_PERIOD_CANCEL_STEP ";
+        String query = _select;
 
         if ((_where != null) && (_where.trim().length() > 0))
             query += "WHERE " + _where + " ";
         if ((_sort != null) && (_sort.trim().length() > 0))
             query += " ORDER BY " + _sort + " ";
+
+        return query;
+      }
+
+    public static Vector search(Connection _connection, String _where, String _sort) throws SQLException
+      {
+        String query = addCriteria(SQL_SELECT_ALL, _where, _sort);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1074,12 +1087,7 @@
 
     public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException
       {
-        String query = "SELECT * FROM CENBDT_WF_PERIOD_CANCEL_STEP ";
-
-        if ((_where != null) && (_where.trim().length() > 0))
-            query += "WHERE " + _where + " ";
-        if ((_sort != null) && (_sort.trim().length() > 0))
-            query += " ORDER BY " + _sort + " ";
+        String query = addCriteria(SQL_SELECT_ALL, _where, _sort);
 
         // Unlike search, the Statement stays open and rows are read lazily; it is released only
         // through the iterator's close.
@@ -1092,10 +1100,7 @@
 
     public static long countByCriteria(Connection _connection, String _where) throws SQLException
       {
-        String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_WF_PERIOD_CANCEL_STEP ";
-
-        if ((_where != null) && (_where.trim().length() > 0))
-                  query += "WHERE " + _where + " ";
+        String query = addCriteria("SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_WF_PERIOD_CANCEL_STEP ", _where, null);
 
         // COUNT always yields one row, so next is called without checking, and zero matches give
         // 0.
@@ -1115,10 +1120,7 @@
         // _columnName and _where are concatenated into the query as given. When no row matches,
         // SUM returns SQL NULL and getDouble reads it as 0, so an empty match and a true zero sum
         // both give 0.0.
-        String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENBDT_WF_PERIOD_CANCEL_STEP ";
-
-        if ((_where != null) && (_where.trim().length() > 0))
-                  query += "WHERE " + _where + " ";
+        String query = addCriteria("SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENBDT_WF_PERIOD_CANCEL_STEP ", _where, null);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1135,10 +1137,7 @@
       {
         // Builds SELECT _function(_columnName) AS CALCULATION. Within this class, only
         // maxByCriteria and minByCriteria call it, passing MAX and MIN.
-        String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENBDT_WF_PERIOD_CANCEL_STEP ";
-
-        if ((_where != null) && (_where.trim().length() > 0))
-                  query += "WHERE " + _where + " ";
+        String query = addCriteria("SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENBDT_WF_PERIOD_CANCEL_STEP ", _where, null);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
